A CalendarTransform can be built with a transform type it does not handle. Every call to transform() then quietly returns null, so the misconfiguration only shows up later as missing values. A wrong type should be refused when the transform is created, with a message naming the type.

The constructor stores whatever FeatureTransformType it is given. The switch in transform() only covers the seven calendar types: the two durations, previous/next/current event type, the n-days event type and the event flag. Any other type falls through, and result stays null. The field comment and the transform() javadoc both describe this as intended. In practice a transform that yields null for every row is almost always a wiring mistake, and here it surfaces far from where it was made. A null transformType is worse: construction succeeds and the first transform() call throws a NullPointerException from the switch.

I want to reject the type in the constructor. I could instead add a default branch to the switch that throws. That would still defer the failure to the first row and repeat the check for every row. Validating once at construction reports the error where the transform is configured. I keep the check as a small static switch that mirrors the cases in transform(), so the supported set reads the same in both places and stays exhaustive. An EnumSet constant would also work, but it would need new imports for no real gain. The helper is static and adds no field, so the serialized form is unchanged.

The guarantee changes two comments. The field comment must now say that only handled types are accepted. The @return of transform() must stop promising null for non-calendar types. I leave the switch itself alone, because it still covers exactly the accepted set. The factory probably only routes calendar types here, but that still has to be checked, since such a caller would now get an exception instead of null features. Both factory constructor calls otherwise behave as before.

Take an example. A transform built with EVENT_FLAG behaves exactly as today: the aligned lookup gives 1.0 if an event exists and 0.0 if not. A transform built with a type outside the calendar set now throws IllegalArgumentException from the constructor, with the message "<TYPE> is not a calendar transform type", where before it built fine and returned null on every call. Passing null gives "null is not a calendar transform type" at construction, where before it gave a NullPointerException inside transform(). Tests should cover each of the seven types constructing cleanly, plus a non-calendar type and null both being rejected.

@@ -17,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Chooses which calendar value transform() produces. A type not handled in the switch makes
-     * transform() return null.
+     * Chooses which calendar value transform() produces. Only the calendar types handled in the
+     * switch are accepted; the constructor rejects any other type.
      */
     private final FeatureTransformType transformType;
     private final CalendarEvents calendarEvents;
@@ -29,11 +29,36 @@
      */
     private final int numberOfDays;
 
+    /**
+     * Tells whether transform() produces a value for the given type.
+     */
+    private static boolean isCalendarType(FeatureTransformType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case DURATION_FROM_PREVIOUS_EVENT:
+            case DURATION_TO_NEXT_EVENT:
+            case PREVIOUS_EVENT_TYPE:
+            case NEXT_EVENT_TYPE:
+            case EVENT_TYPE:
+            case EVENT_TYPE_NDAYS_FROM_CURRENT_DATE:
+            case EVENT_FLAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     CalendarTransform (String name, FeatureTransformType transformType,
                        CalendarEvents calendarEvents, DRTimeUnit timeUnit, int numberOfDays) {
         // No parent features are passed, so getParents() returns an empty array. The inputs are
         // the source's timestamp and series id.
         super(name);
+        if (!isCalendarType(transformType)) {
+            throw new IllegalArgumentException(
+                    String.format("%s is not a calendar transform type", transformType));
+        }
         this.transformType = transformType;
         this.calendarEvents = calendarEvents;
         this.timeUnit = timeUnit;
@@ -69,8 +94,7 @@
      * configured in this transform
      * @param features the features that provide the necessary data in order to extract calendar features
      *
-     * @return the calendar feature, or null if the configured {@link FeatureTransformType} is not a
-     * calendar transform type
+     * @return the calendar feature for the configured {@link FeatureTransformType}
      */
     @Override
     public Feature transform(FeatureSource features) {
